An address in an order being composed cannot say whether the user has entered anything into it. The ChangedByUser flags cover only some values, so a note or a cash operation goes unnoticed, and a flag says nothing about whether its text was emptied again. Let an address answer this itself, so that an untouched entry can be dropped without losing someone's work. Prefilled defaults must not count.

ComposeAddressData keeps everything known about one delivery address, and each ChangedByUser flag sits beside the value it marks. Code that wants to know whether the user has worked on an entry has to collect that answer field by field. Checking the flags alone is not enough, because values such as buyout, taking, weight and isContactlessDelivery carry no flag. The form creates entries ahead of the user, including two starting addresses, so telling an untouched entry from a used one is a real question for this class.

I considered comparing an entry with a freshly built blank one, since the secondary constructor already defines that state. That would be fragile: the interval start of a later address is time-dependent, so two blank entries built at different moments can differ although nobody touched either. It would also need the settings at the point of the question. A function that reads only the entry's own fields avoids both problems. I make it a function rather than a property so that it does not look like one more piece of stored state, and the constructor parameters stay as they are.

For address, phone and apartment number, I require both the flag and a value. The flag matters because such a value may have been filled in by the program, and the value matters because the user may have typed something and then cleared it. A changed address also counts when only its location is set, since a chosen point is still work to lose. The delivery interval is never null, so its flag alone decides. Unflagged texts count when they are not blank, and a cash operation, buyout, taking or contactless choice counts directly. Weight stays out: it has a default and no flag, so the entry alone cannot tell a chosen weight from the default one. A user who changes only the weight is therefore not detected, and the KDoc says that weight is not counted.

Take a blank entry at index 1. Its four flags are false and it has no texts or money values, so hasUserInput() returns false even though its interval start may be filled in. Copy it with note set to "Call on arrival": the four flags still read false, while the new function returns true. Now take a blank entry where isAddressChangedByUser is true, address is an empty string and location is null. A check of the flags reports a change, but hasUserInput() returns false because nothing is left to lose.

Tests should pin down false for blank entries at index 0 and index 1, and true for each counted value set on its own. They should also cover a prefilled phone with its flag false, and a flagged address that has been emptied, both of which give false. One thing still has to be checked: if contactPerson is prefilled from a profile somewhere, such an entry will count as used, which errs on the side of keeping data.

@@ -3,6 +3,7 @@
  * apartment, delivery intervals, cash operation and completion flags. Each ChangedByUser flag sits
  * beside the value it marks. The secondary constructor builds a blank entry for a given position,
  * and the first address (index 0) differs from later ones in payment placement and interval start.
+ * hasUserInput tells an entry the user has worked on from one that only holds prefilled values.
  */
 package ad
 
@@ -45,6 +46,39 @@
     val isFinished: Boolean,
     val isContactlessDelivery: Boolean
 ) {
+    /**
+     * Tells whether this address holds anything the user would lose if it were dropped. A value
+     * with a ChangedByUser flag counts only when the flag is set, and a text that was emptied
+     * again does not count. Payment placement, weight and an unchanged delivery interval are not
+     * counted, because a blank address already has them.
+     */
+    fun hasUserInput(): Boolean =
+        hasMarkedChanges() || hasEnteredDetails() || hasChosenOptions()
+
+    // The delivery interval is never null, so its flag alone decides.
+    private fun hasMarkedChanges(): Boolean =
+        isDeliveryIntervalChangedByUser ||
+            (isAddressChangedByUser && (!address.isNullOrBlank() || location != null)) ||
+            (isContactPhoneChangedByUser && !contactPhone.isNullOrBlank()) ||
+            (isApartmentNumberChangedByUser && !apartmentNumber.isNullOrBlank())
+
+    // Texts that have no ChangedByUser flag of their own.
+    private fun hasEnteredDetails(): Boolean =
+        listOf(
+            invisibleMileNavigationInstructions,
+            entranceNumber,
+            floorNumber,
+            note,
+            contactPerson,
+            clientOrderId
+        ).any { !it.isNullOrBlank() }
+
+    private fun hasChosenOptions(): Boolean =
+        moneyOperation != MoneyOperation.NO_OPERATION ||
+            buyout != null ||
+            taking != null ||
+            isContactlessDelivery
+
     /**
      * Builds a blank address for position index: no user changes, apartment number available, no
      * money operation, buyout or taking, not finished and not contactless. isOrderPaymentHere is
